Several checks in the find tab tests can pass without the thing they describe happening. After a pull on the offers list, the test waits for the pull to end but ignores whether it ended, then compares rows that would be the same either way. A failed pull keeps its rows only in a comment, since the rows are not compared after each failure. The toast wait can also match a toast from before the pull. Tapping a category that is missing or not yet drawn fails with an unhelpful null error. Each check should prove the outcome of the action just taken.

The offers list tests drive a pull-to-refresh list. They call User.pull and then wait with AppHost.waitFor(() -> !list.isRefreshing(), 10000). Elsewhere in the file that call is wrapped in assertTrue, and failedPull does this with its toast wait, so waitFor returns whether the condition came true within the time. In the local category test and in the failed pull test the result is thrown away. If a pull never ends, the wait runs for ten seconds, returns false, and the test goes on to compare rows.

That comparison cannot catch the hang. The server has no more offers, so a "more" pull that finishes leaves the list as "[五道口烤肉馆, 南门奶茶铺]". A "more" pull that is stuck also leaves it that way, because nothing was appended. The same holds for the refresh, which reloads the same two rows. So a list that stays in refreshing state forever passes "more asks after the rows shown: nothing new" and the plain refresh check unchanged. The comment says the list stays at two, but no line checks that the pull ends.

I want one small helper that pulls, asserts the pull ends, and returns the offers then shown. The assert message names the direction: "the refresh ends" for a pull down and "the more ends" for a pull up, so a timeout says which pull stuck. The three pull-and-wait pairs become single calls whose result goes straight into the existing assertEquals, with the same messages and expected strings. I prefer this to wrapping each waitFor in assertTrue where it stands. The pair is written the same way three times, and with a helper there is no way to forget the assert again.

Next is the failed pull test. Its comment says that after each failure the list must keep its rows and still append on the next pull. Today only the first failure, the 500, is followed by an appending pull. After the first, the rows are compared only once more, at the very end, after two more failures in a row. If the "数据出错" refresh emptied the list and the "服务器错误" pull then restored it, the final comparison would still pass. And nothing checks that an append works after the last, refused "more".

So failedPull returns the offers left once the pull has ended. It goes from void to a list of names, which still compiles for any caller that ignores the result. Each failure in the test then compares that list with the two rows, with messages that name the failure: "a failed refresh keeps the rows", "an unreadable refresh keeps the rows" and "a refused more keeps the rows". After the refused "more" the test makes one more successful "more" pull through the new helper and expects the same two rows, the "still append" half of the comment. The closing row comparison becomes part of these checks, so no check is dropped.

failedPull has a quieter weakness. It waits until ShadowToast.getTextOfLatestToast() equals the expected text. That is the latest toast of the whole test, not of this pull. If an earlier step had shown the same text, the wait would succeed before the reply came. The following assertFalse on isRefreshing would then fail for a timing reason, or pass against the wrong toast. In this test the three toasts differ, but failedPull is a package-level helper that any other test in the package may call. Calling ShadowToast.reset() just before the pull clears the shown toasts, so only a toast raised by this pull can match. With no toast shown, getTextOfLatestToast gives null, and toast.equals(null) is false, so the wait keeps polling as it should. ShadowToast is already imported.

I leave the assertFalse("the pull ends", ...) after the toast as an immediate check. Turning it into a wait would loosen what the test says today: that by the time the failure is announced, the pull is over.

tapCategory has the same flaw in another form. It waits until grid.getChildCount() == grid.getCount() and ignores the result. Its comment says child and item indexes match only once every item has a view. If the grid never lays them all out, the tap goes on with indexes that may not match and could hit the wrong category. Then the next screen check fails with a message about the wrong activity, far from the cause. The comment also admits that a missing name gives index -1 and a null child. With "不存在", indexOf returns -1, getChildAt(-1) returns null, and User.tap(null) most likely throws a NullPointerException with no word about the category.

With the change, tapCategory asserts the child-count wait with "every category has a view". It then asserts the index is not negative, with a message built from the name and the names shown. Tapping "不存在" on a fully loaded grid then fails with "不存在 is not in [美食, 休闲娱乐, 免费领, 开心玩]". The comment on that method changes to match, because it no longer relies on getChildAt returning null.

Some callers need care. The web page case replaces the cache with a one-item list and taps "校园网" after visitAgain. One child for one item meets the wait as before. The cached-categories test never taps, so it is untouched. The test that calls openFind from another screen's tests is not affected, since openFind keeps its signature and behaviour.

I leave the timeouts as they are: ten seconds for pulls, matching the waits being replaced, and two seconds for the grid. No expected string changes. The local category test still expects two offers after each pull, and the failed pull test still expects "请求失败", "数据出错" and "服务器错误" in that order. The server replies queued with failNext stay exactly as written.

What the sharpened tests pin down: every pull on the offers list ends; a refresh that fails for any of the three reasons leaves both rows in place; a refused "more" leaves them too and does not stop the next "more" from working; the toast checked belongs to the pull just made; a category tap either hits the named category or fails saying it is absent. None of this changes what the app is expected to do. It only stops the tests from passing when it does not.

@@ -80,12 +80,8 @@
 
 		// Pulling up (down false) asks for the page after the rows shown; the server has no more,
 		// so the list stays at two. Pulling down reloads the first page with the same rows.
-		User.pull(list, false);
-		AppHost.waitFor(() -> !list.isRefreshing(), 10000);
-		assertEquals("more asks after the rows shown: nothing new", "[五道口烤肉馆, 南门奶茶铺]", offers(list).toString());
-		User.pull(list, true);
-		AppHost.waitFor(() -> !list.isRefreshing(), 10000);
-		assertEquals("[五道口烤肉馆, 南门奶茶铺]", offers(list).toString());
+		assertEquals("more asks after the rows shown: nothing new", "[五道口烤肉馆, 南门奶茶铺]", endedPull(list, false).toString());
+		assertEquals("[五道口烤肉馆, 南门奶茶铺]", endedPull(list, true).toString());
 
 		// The second offer opens its web page; the wait is on page text because the page loads
 		// asynchronously.
@@ -108,24 +104,39 @@
 		// its msg. After each failure the list must keep its rows and still append on the next
 		// pull.
 		HostRunner.server().failNext("item/lifelistbyclass", 500, "");
-		failedPull(list, true, "请求失败");
-		User.pull(list, false);
-		AppHost.waitFor(() -> !list.isRefreshing(), 10000);
-		assertEquals("more after a failed refresh appends (nothing new)", "[五道口烤肉馆, 南门奶茶铺]", offers(list).toString());
+		assertEquals("a failed refresh keeps the rows", "[五道口烤肉馆, 南门奶茶铺]", failedPull(list, true, "请求失败").toString());
+		assertEquals("more after a failed refresh appends (nothing new)", "[五道口烤肉馆, 南门奶茶铺]", endedPull(list, false).toString());
 
 		HostRunner.server().failNext("item/lifelistbyclass", 200, "garbage");
-		failedPull(list, true, "数据出错");
+		assertEquals("an unreadable refresh keeps the rows", "[五道口烤肉馆, 南门奶茶铺]", failedPull(list, true, "数据出错").toString());
 		HostRunner.server().failNext("item/lifelistbyclass", 200, Encryption.encrypt("{\"code\":0,\"msg\":\"服务器错误\"}"));
-		failedPull(list, false, "服务器错误");
-		assertEquals("[五道口烤肉馆, 南门奶茶铺]", offers(list).toString());
-	}
-
-	/** Pulls the list; the reply fails: the toast tells of it and the pull ends. */
-	static void failedPull(PullToRefreshListView list, boolean down, String toast) {
+		assertEquals("a refused more keeps the rows", "[五道口烤肉馆, 南门奶茶铺]", failedPull(list, false, "服务器错误").toString());
+		assertEquals("more after a refused more appends (nothing new)", "[五道口烤肉馆, 南门奶茶铺]", endedPull(list, false).toString());
+	}
+
+	/**
+	 * Pulls the list; the reply fails: the toast tells of it and the pull ends. Returns the offers
+	 * left after the failure.
+	 */
+	static List<String> failedPull(PullToRefreshListView list, boolean down, String toast) {
 		// The expected toast is the assert message, so a timeout names the toast that never came.
+		// Earlier toasts are cleared so that only a toast raised by this pull can match.
+		ShadowToast.reset();
 		User.pull(list, down);
 		assertTrue(toast, AppHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertFalse("the pull ends", list.isRefreshing());
+		return offers(list);
+	}
+
+	/**
+	 * Pulls the list and asserts that the pull ends; returns the offers shown then. A pull that
+	 * never ends fails here instead of letting the caller compare rows that a stuck pull leaves
+	 * unchanged.
+	 */
+	static List<String> endedPull(PullToRefreshListView list, boolean down) {
+		User.pull(list, down);
+		assertTrue(down ? "the refresh ends" : "the more ends", AppHost.waitFor(() -> !list.isRefreshing(), 10000));
+		return offers(list);
 	}
 
 	@Test
@@ -256,9 +267,12 @@
 	static void tapCategory(MainActivity main, String name) {
 		MyGridView grid = (MyGridView) main.findViewById(R.id.gv_item);
 		// Waits until every item has a child view, because child index and item index match only
-		// then. A name not in the grid gives index -1, for which getChildAt returns null.
-		AppHost.waitFor(() -> grid.getChildCount() == grid.getCount(), 2000);
-		User.tap(grid.getChildAt(categories(main).indexOf(name)));
+		// then. A name not in the grid fails here with the names shown, rather than tapping the
+		// null child that index -1 would give.
+		assertTrue("every category has a view", AppHost.waitFor(() -> grid.getChildCount() == grid.getCount(), 2000));
+		int index = categories(main).indexOf(name);
+		assertTrue(name + " is not in " + categories(main), index >= 0);
+		User.tap(grid.getChildAt(index));
 	}
 
 	static List<String> waitForOffers(PullToRefreshListView list, int count) {
